The class's main method always opens 110 raw connections, whatever it is passed on the command line. Let whoever runs it choose how many to open, so databases with smaller or larger connection limits can be probed. Running it without arguments must still open 110.

The loop in main runs while i is below a literal 110, and args is never read. Each pass takes a connection from getRawConnection, prints the index with the database product version, and leaves the connection open, so the method in effect holds many connections at once. That makes it useful for seeing how a database copes with a given number of them, but only for the one number written in the code. Trying 25 against a small development database, or 300 against a larger one, means changing the source and compiling again.

I take the count from the first command-line argument. A key in the data source properties would also work, but those settings describe how to connect, while this number belongs to a single run of main and tends to vary between runs. The default moves into a private constant next to the other static fields, so 110 keeps a name and the loop bound becomes a local value. Connections stay open as they do now, since closing each one would defeat the point of holding many at once.

With no arguments the count is 110 and the printed indices run from 0 to 109, exactly as today. ResourceManagerTest calls main with an empty array, so that path has to stay as it is. With "25" the present code still opens 110; the new code opens 25 and prints indices 0 to 24. One visible difference is that a first argument, ignored until now, gains a meaning; any further arguments are still ignored.

Bad input needs a decision. "abc" makes Integer.parseInt throw NumberFormatException, and "0" or "-5" would otherwise make the loop finish silently, which looks like success, so a count below 1 raises IllegalArgumentException with the value in its message. Both happen inside the existing try before any connection is opened, so they are probably reported the same way as a failed connection. A test should pin down the default of 110, a small explicit count such as 2, and that "0" opens nothing.

@@ -65,6 +65,8 @@
     private static Context context;
     private static DataSource dataSource;
     private static DataSource cursorDataSource;
+    // number of connections main opens when no count is given
+    private static final int DEFAULT_CONNECTION_COUNT = 110;
 
     /**
      * Loads the connection properties from the properties file
@@ -340,11 +342,23 @@
     }
 
     /**
-     * Opens 110 raw connections in a loop and prints the database product version for each.
+     * Opens raw connections in a loop and prints the database product version for each.
+     *
+     * @param args optional; the first argument is the number of connections to open,
+     *             110 if it is absent
      */
     public static void main(String[] args) {
         try {
-            for (int i = 0; i < 110; i++) {
+            int count = DEFAULT_CONNECTION_COUNT;
+            if (args.length > 0) {
+                count = Integer.parseInt(args[0]);
+                // a count below 1 would end the loop silently and look like success
+                if (count < 1) {
+                    throw new IllegalArgumentException(
+                            "Connection count must be at least 1: " + count);
+                }
+            }
+            for (int i = 0; i < count; i++) {
                 // Each connection is kept open; none is passed to close.
                 Connection conn = ResourceManager.getRawConnection();
                 System.out.println(i + "---"+conn.getMetaData().getDatabaseProductVersion());
